A list that uses this sortable header loses its column titles whenever the adapter has no rows. Each data change removes the header and builds it again only when there is at least one row. A table that is empty, for example after a filter or before the first page arrives, shows a blank area with no hint of which columns it holds. Screens should be able to keep the titles, and any sort arrow, visible while the list is empty. The current behaviour stays the default so existing screens look the same.

Today, every data change on the adapter runs the private refreshList. It calls the base refresh and reads the height of the first title in the current header row for later use as the arrow height. It then detaches headerRow and checks adapter.getCount() > 0. Only if that holds does it call createHeaderView with headerResourceId and restore the sort arrow on adapter.currentSortIndex. An empty adapter therefore leaves the list with no header at all. The comment above the check says so outright: an empty list shows no column titles.

This follows from how the method is written. It is not a bug in the height reading or the header building. The only thing that decides whether titles appear is the row count. Some screens may well want that, because an empty table with a header can look odd. Others want the columns to stay put so the user sees the shape of the data, and so a sort they picked earlier is still shown when rows come back. The view offers no way to ask for that. The only related option, setHeaderClickable, controls whether titles respond to taps, not whether they exist.

I want one boolean on the view, off by default, that makes refreshList rebuild the header when the adapter is empty too. It gets a public setter, setShowHeaderWhenEmpty, next to setHeaderClickable, and a matching getter. Screens must call the setter by name, so it is part of the outcome. The default of false keeps each existing caller's behaviour byte for byte. Those include the ones that pass Integer title ids, String titles and a custom header layout, and the one that turns header clicks off. Their calls do not change.

In refreshList the condition becomes adapter.getCount() > 0 || showHeaderWhenEmpty. I move the body, which creates the header and restores the arrow, into a private helper, rebuildHeader, that takes the adapter, the inflater and the arrow height. I do that because the setter needs the same steps. Copying the sort-icon block into two places would invite the two to drift. The helper does exactly what the old block did. It calls createHeaderView(headerResourceId, inflater), and when currentSortIndex is at least 0 it calls setSortIcons with the text views of the new row, that index, sortDir at that index, and the height passed in.

I considered a simpler setter that only flips the flag and waits for the next data change, the way setHeaderClickable only takes effect at the next rebuild. For this option that would be confusing. A screen that turns it on while the list is already empty would see nothing until some unrelated change arrived. So the setter acts at once when an adapter is set and currently has no rows. Turning the option on rebuilds the header through the helper, using the current first title's height as the arrow height just as refreshList does. Turning it off calls removeHeaderViews, which already swallows failures when the row is not attached. With no adapter yet, or with rows present, the setter only stores the flag, because refreshList will apply it at the next change. The check on headers being non-null matters for the same reason: without titles there is nothing to build.

Repeated calls should be safe. Turning the option on while a header is already attached, as after setAdapter, which builds one straight away, is harmless, because createHeaderView removes the previous row first so the list never holds two. Turning it off when no header is attached makes removeHeaderViews a no-op. The later removeHeaderView(headerRow) in refreshList on a detached row should just return false, as it probably already does today after an empty refresh.

Two examples. Take an adapter with titles {Day, Start, End, Session} whose data change leaves 0 rows. Today the header is removed and not rebuilt, so the list shows nothing above its empty body. With the option on, the same change rebuilds the row with those four titles. If the user had sorted column 2 descending, the End title gets the down arrow again. With the option off the result is as today. Now take the same adapter with 3 rows. The condition is true either way, so both paths rebuild the header and restore the arrow exactly as before.

One edge case stays as it is. The arrow height comes from the old first title's measured height, and it is 0 if that row was never laid out. An empty list that gets its header through the new path can draw a zero-height arrow in that situation, which is the same behaviour the present code has for a header that was never measured. I leave that alone because it is not what this option is about. The setPager path works too: setHeaders inflates an unattached headerRow and fills headers before the adapter is assigned, so the first data change finds a row to measure and titles to show.

Several comments become false and need mending. The file-level comment says refreshList rebuilds the header only while the adapter has rows. The comment in setHeaders says the first data change builds the real header if there are rows. The comment in setPager says the header appears at the first data change that brings rows. Each now has to mention the empty-header option. The comment on the refreshList condition is rewritten to match the new check.

A test should pin down four things. With the default, an empty data change leaves no header. With the option on, an empty data change leaves exactly one header row whose text views carry the configured titles. A previous sort index still gets its arrow on an empty rebuild. Toggling the option on an already empty list adds or removes the header immediately, and never leaves two header rows attached.

@@ -2,8 +2,8 @@
  * A list with a header row of column titles that sorts its adapter when a title is tapped.
  * setAdapter stores the titles and adapter, builds the header and registers an observer; setPager
  * only prepares the titles. After that, each data change runs refreshList, which rebuilds the
- * header only while the adapter has rows. It then puts a sort arrow back on the column at
- * adapter.currentSortIndex.
+ * header while the adapter has rows, or also while it is empty when setShowHeaderWhenEmpty(true)
+ * was called. It then puts a sort arrow back on the column at adapter.currentSortIndex.
  */
 package com.caltabex.pharmatool.views;
 
@@ -36,6 +36,11 @@
      * header rebuild.
      */
     private boolean headerClickable = true;
+    /**
+     * When set, the header row is rebuilt on data changes even while the adapter has no rows, so an
+     * empty list still shows its column titles. Off by default.
+     */
+    private boolean showHeaderWhenEmpty = false;
     private String[] headers;
     private Double[] weights;
     private DynamicEntAdapter<?> adapter;
@@ -108,16 +113,21 @@
 
         removeHeaderView(headerRow);
 
-        // With no rows no header is rebuilt, so an empty list shows no column titles.
-        if (adapter.getCount() > 0) {
-            createHeaderView(headerResourceId, inflater);
-
-            // if already sorted once
-            if (adapter.currentSortIndex >= 0) {
-                // sortDir for the sorted column picks the arrow: true gives up, false gives down.
-                setSortIcons(getTextViewsInRow((ViewGroup) headerRow), adapter.currentSortIndex,
-                        adapter.sortDir[adapter.currentSortIndex], w);
-            }
+        // With no rows the header is rebuilt only when showHeaderWhenEmpty is set; otherwise an
+        // empty list shows no column titles.
+        if (adapter.getCount() > 0 || showHeaderWhenEmpty) {
+            rebuildHeader(adapter, inflater, w);
+        }
+    }
+
+    private void rebuildHeader(DynamicEntAdapter<?> adapter, LayoutInflater inflater, int h) {
+        createHeaderView(headerResourceId, inflater);
+
+        // if already sorted once
+        if (adapter.currentSortIndex >= 0) {
+            // sortDir for the sorted column picks the arrow: true gives up, false gives down.
+            setSortIcons(getTextViewsInRow((ViewGroup) headerRow), adapter.currentSortIndex,
+                    adapter.sortDir[adapter.currentSortIndex], h);
         }
     }
 
@@ -178,6 +188,29 @@
         headerClickable = enabled;
     }
 
+    public boolean isShowHeaderWhenEmpty() {
+        return showHeaderWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the column titles stay visible while the adapter has no rows. When an adapter
+     * is already set and empty, the header is shown or removed at once; otherwise the choice is
+     * applied at the next data change.
+     */
+    public void setShowHeaderWhenEmpty(boolean enabled) {
+        showHeaderWhenEmpty = enabled;
+        if (adapter == null || headers == null || adapter.getCount() > 0)
+            return;
+        if (enabled) {
+            View firstChild = headerRow != null ? ((ViewGroup) headerRow).getChildAt(0) : null;
+            rebuildHeader(adapter,
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                    firstChild != null ? firstChild.getHeight() : 0);
+        } else {
+            removeHeaderViews();
+        }
+    }
+
     private void setHeaderLabels(List<TextView> tvs) {
         for (int i = 0; i < headers.length && i < tvs.size(); i++) {
             tvs.get(i).setText(headers[i]);
@@ -198,7 +231,7 @@
     {
         headerResourceId = headerLayoutResource;
         // The row is inflated but not added to the list; the first data change removes it and, if
-        // there are rows, builds the real header.
+        // there are rows or empty headers are shown, builds the real header.
         headerRow = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(headerLayoutResource, null);
 
@@ -214,7 +247,8 @@
     public void setPager(EntAdapter<?> adapter, Integer[] title_ids,
                          Class<? extends EntObject> classtype, String whereClause,
                          String[] whereArgs, String orderBy) {
-        // No header is created here; it appears at the first data change that brings rows.
+        // No header is created here; it appears at the first data change that brings rows, or at
+        // the first data change of any kind when showHeaderWhenEmpty is set.
         setHeaders(title_ids);
         this.adapter = (DynamicEntAdapter<?>) adapter;
         adapter.registerDataSetObserver(new DataSetObserver() {
